Tapping a page in the write portlet's story pager always does the same hard-wired thing. The create card runs the protocol and login checks and opens the creation screen, and a story card opens that story's detail screen. The screen that hosts the pager has no say in this. It cannot take a click over, such as to confirm first, start for a result or refresh afterwards, and it cannot do something first and then continue with the normal flow. The hosting screen should be able to intercept either kind of click. When it does not, the current behaviour and analytics must stay exactly as they are.

The adapter builds two kinds of pages. Page 0 is the create card and every later page shows one story. In both cases instantiateItem attaches an anonymous View.OnClickListener to holder.root. The create card's listener records the "write_portlet_create_book" event. It then checks AppSharedPrefs for the protocol agreement and opens SimpleWriteProtocalActivity if it is missing. Otherwise it either starts WriteCreateNewBookActivity with the "story" extra or shows the login dialog. The story card's listener records "write_portlet_story_setting" and calls StoryDetailActivity.start with the story's id. Both listeners end with SensorsDataAutoTrackHelper.trackViewOnClick. The protocol path calls it just before its early return.

The trouble is that all of the navigation decisions are buried inside these listeners. The fragment that owns the adapter builds it with a Context, hands it the JazzyViewPager through setPager and feeds it data through setStories. It has no way to learn that a page was tapped. It also cannot replace the listeners itself: the views sit in private holders, and instantiateItem overwrites the story listener on every bind anyway. So any screen-specific reaction to a tap has to be written into the adapter.

What I want is an optional callback that the hosting screen can register. Every click is offered to it first. If no callback is set, or it declines the click, the adapter does exactly what it does today. I'll make the callback methods return a boolean rather than void. A void callback that always replaces the default would force the fragment to copy the protocol check, the login check and the intent extras just to add a small step before them. With a boolean, the listener says "handled" only when it truly takes over. Otherwise it returns false and the adapter carries on.

For the same reason I want the default actions to be callable from outside. I'll move the create-card flow out of the anonymous class into a public method, startCreateStory, and the story action into a public method, openStory(WriteStory). A listener can then take a click, show a confirmation, and call startCreateStory once the user agrees. The fragment does not need to know that the extra key is "WRITE_CREATE_EXTR_TYPE" or that the protocol is checked first. Moving the flow also simplifies it. Inside startCreateStory the protocol branch can just return, because the Sensors tracking call no longer lives in that branch. The onClick calls trackViewOnClick once after the whole decision, so every path still tracks the view exactly once, as today.

The analytics events stay in onClick, before the listener is consulted. The task asks that the analytics do not change when the host does not intercept. Having an intercepted tap vanish from the event counts would be a silent change for whoever reads those numbers. So a tap on the create card always records "write_portlet_create_book" and then the Sensors call, whatever the listener answers. Likewise, a tap on a story card always records "write_portlet_story_setting".

The story callback should tell the host which story was tapped. Passing only the page position would make the host subtract the create card itself. Passing only the WriteStory would force it to search its own list. I'll pass both the story and its index in the adapter's list. The adapter already computes that index as position - 1 when it calls stories.get. I'll pull it into a final local, storyIndex, so the anonymous listener can capture it. That matches how story is already declared final for the same reason. The adapter's list is its own copy, filled by setStories in the caller's order. So the index also matches the list the fragment passed in at that moment.

The listener field is read inside onClick at click time, not captured at bind time. That matters because holders are cached by position and pages already built are not rebuilt just because a listener was set. If the fragment calls the setter after the pager has shown its first pages, those pages use the new listener on the next tap. Setting it back to null restores the default handling at once. The setter follows the style of setPager: a plain public void method that stores the reference, so the fragment can call it right after setPager.

Here is an example with the prefs agreeing to the protocol and a logged-in user. Today, a tap on page 0 records the event, starts WriteCreateNewBookActivity with the extra "story", and tracks the view. With the new lines and no listener, pageClickListener == null short-circuits to startCreateStory, which takes the same branches. The outcome is identical. With a listener whose onCreateClick returns true, the event is recorded and the view is tracked, but no activity starts and no dialog shows. If the protocol is not yet agreed and the listener returns false, startCreateStory opens SimpleWriteProtocalActivity and returns, just as the old branch did.

A second example uses three stories. A tap on page 3 today calls StoryDetailActivity.start with stories[2]'s id. With the new lines, storyIndex is 2 and story is stories.get(2). The listener's onStoryClick receives that story and 2. If it returns false, openStory makes the same StoryDetailActivity.start call as before. If it returns true, only the event and the tracking happen.

I keep the comments honest as the code moves. The long comment about the protocol check moves from the create listener to the javadoc of startCreateStory. There it still describes the same branches, now ending with "nothing else happens" instead of "the click ends there". The comment on the story listener said a cached holder always opens the story now shown at its position. It now says the holder reports and opens that story, because the listener may take the click. The class comment at the top gains a sentence about click handling, since that is now part of the adapter's contract with its host.

Nothing else in the adapter changes. getCount, getItemPosition, destroyItem, the holder cache, the cover selection and the first-page scaling are untouched. The constructor and setStories keep their signatures, so the fragment compiles and behaves as before without ever registering a listener. The new type is a nested public interface, so nothing outside this class has to be created. The two public default-action methods use only classes the file already imports.

A test should pin down three things on page roots obtained from instantiateItem. With no listener, a click on page 0 leads to the same activity or dialog as before, and a click on page n opens stories[n-1]. With a listener returning true, neither activity starts, but the events still fire once. With a listener returning false, the default flow runs and the listener received the right story and the index n-1. A fourth check is to set the listener after the pages are instantiated and confirm that the already built pages use it.

@@ -5,7 +5,9 @@
  * position rebinds the same views. setPager must be called before the pager creates or destroys
  * pages, because instantiateItem and destroyItem both use pager to register and find views.
  * setStories replaces the data, and because getItemPosition returns POSITION_NONE the pager
- * rebuilds every page afterwards.
+ * rebuilds every page afterwards. A click on a page is offered first to the listener set through
+ * setOnPageClickListener; when there is none, or it returns false, the adapter handles the click
+ * itself with startCreateStory or openStory.
  */
 package com.lordalio.module.write.adapter;
 
@@ -53,6 +55,10 @@
      * Stays null until setPager is called; every page is registered with it by position.
      */
     private JazzyViewPager pager;
+    /**
+     * Optional; when null every click is handled by the adapter itself.
+     */
+    private OnPageClickListener pageClickListener;
 
     public StoryPagerAdapter(Context context) {
         this.context = context;
@@ -99,31 +105,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     UmengEventTracker.onEvent(context, "write_portlet_create_book");
-                    // The protocol check runs first: if prefs exist and the protocol is not
-                    // agreed, the protocol screen opens and the click ends there; if prefs are
-                    // null, the check is skipped and only login is tested.
-                    AppSharedPrefs pref = AppSharedPrefs.getInstance();
-                    if (pref != null) {
-                        if (!pref.isAgreeWriteProtocal()) {
-                            SimpleWriteProtocalActivity.actionStartForStory(context);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(context, WriteCreateNewBookActivity.class);
-                        // The extra tells the creation screen that the new book is of type story.
-                        intent.putExtra("WRITE_CREATE_EXTR_TYPE", "story");
-                        context.startActivity(intent);
-                    } else {
-                        LoginDialogHelper.showLoginDialog(context);
+                    // The listener is asked first; the default flow runs unless it handles the click.
+                    if (pageClickListener == null || !pageClickListener.onCreateClick()) {
+                        startCreateStory();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
             // Story pages are offset by the create page, so position 3 shows stories[2].
-            final WriteStory story = stories.get(position - 1);
+            final int storyIndex = position - 1;
+            final WriteStory story = stories.get(storyIndex);
             if (holders.size() > position && holders.get(position) != null) {
                 holder = holders.get(position);
             } else {
@@ -157,14 +149,16 @@
                 holder.filterView.setAlpha(0.0f);
             }
 
-            // The listener is replaced on each bind, so a cached holder always opens the story now
-            // shown at this position.
+            // The listener is replaced on each bind, so a cached holder always reports and opens
+            // the story now shown at this position.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     UmengEventTracker.onEvent(context, "write_portlet_story_setting");
-                    StoryDetailActivity.start(context, story.getId());
+                    if (pageClickListener == null || !pageClickListener.onStoryClick(story, storyIndex)) {
+                        openStory(story);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -201,6 +195,15 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets the listener that is offered every page click before the adapter's own handling; null
+     * restores the default handling. The listener is read at click time, so pages already built
+     * use the new one at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public void setStories(List<WriteStory> stories) {
         this.stories.clear();
         if (null != stories) {
@@ -223,6 +226,60 @@
             holders.add(null);
         }
         holders.set(position, holder);
+    }
+
+    /**
+     * The adapter's own handling of a click on the create page. The protocol check runs first: if
+     * prefs exist and the protocol is not agreed, the protocol screen opens and nothing else
+     * happens; if prefs are null, the check is skipped and only login is tested. A listener that
+     * takes over the click can call this later to continue with the default flow.
+     */
+    public void startCreateStory() {
+        AppSharedPrefs pref = AppSharedPrefs.getInstance();
+        if (pref != null) {
+            if (!pref.isAgreeWriteProtocal()) {
+                SimpleWriteProtocalActivity.actionStartForStory(context);
+                return;
+            }
+        }
+        if (AccountManager.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(context, WriteCreateNewBookActivity.class);
+            // The extra tells the creation screen that the new book is of type story.
+            intent.putExtra("WRITE_CREATE_EXTR_TYPE", "story");
+            context.startActivity(intent);
+        } else {
+            LoginDialogHelper.showLoginDialog(context);
+        }
+    }
+
+    /**
+     * The adapter's own handling of a click on a story page: opens the story's detail screen.
+     */
+    public void openStory(WriteStory story) {
+        StoryDetailActivity.start(context, story.getId());
+    }
+
+    /**
+     * Is offered clicks on the pager's pages before the adapter handles them. The analytics events
+     * for a click are recorded whatever the listener returns.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the leading create page is clicked.
+         *
+         * @return true if the click is handled and the adapter should not start the create flow
+         */
+        boolean onCreateClick();
+
+        /**
+         * Called when a story page is clicked.
+         *
+         * @param story the story shown on the clicked page
+         * @param index the story's index in the list last passed to setStories, one less than the
+         *              page position
+         * @return true if the click is handled and the adapter should not open the story
+         */
+        boolean onStoryClick(WriteStory story, int index);
     }
 
     /**
